Opening the photo-drawing screen does all of its heavy image work on the main thread. The photo is decoded, its EXIF rotation is read and the picture is rotated inside onCreate, so the screen freezes while it opens, and large photos can come close to an ANR. A rotated photo also keeps the unrotated copy alive next to the rotated one, which raises peak memory on a path that already reports "out of memory" failures. The screen should open straight away and show the photo when it is ready. Confirming must not be possible before then. Memory use should stay as low as the work allows.

Today onCreate reads the extras, inflates the layout, runs initViews and then calls showPhoto, all on the main thread. After two cheap checks on the path, showPhoto calls BitmapUtil.decodeBitmapFitScreen, then BitmapUtil.getExifRotation and then BitmapUtil.rotateBitmap. Only after that does it hand the result to tuyaView. Decoding a camera JPEG, even scaled, reads the whole file and allocates a screen-sized bitmap. Reading EXIF opens the file again, and rotating allocates another bitmap. None of that needs the UI thread, yet the first frame of the screen waits for all of it.

A second cost hides in the same lines. The field bitmap is first assigned the scaled decode and then overwritten with the result of rotateBitmap. When the photo carries a non-zero rotation, rotateBitmap probably returns a new bitmap. The scaled one is then dropped without recycle and lingers until the collector reaches it, so for a short time there are two screen-sized bitmaps. The failure toast in this method already talks about memory running out, which suggests this path runs close to the limit on some devices. When the rotation is zero, rotateBitmap is still called. At best that is a no-op, and it may copy the bitmap.

My plan is to keep the cheap validation in showPhoto as it is, with its toasts, RESULT_CANCELED and finish. The decode itself moves to a plain worker Thread. The worker calls a new private loadPhoto method and posts its result back with runOnUiThread to a second new method, onPhotoLoaded. That method does what the tail of showPhoto does today: it hands a non-null bitmap to tuyaView, or shows the same toast, sets RESULT_CANCELED and finishes. I prefer a bare Thread over AsyncTask or a handler thread. This is a single job per screen, and runOnUiThread is already part of the activity, so nothing new needs importing.

Inside loadPhoto the rotation step becomes cheaper. If the decode returns null, it returns null at once and skips reading EXIF and rotating. Today a null decode flows into rotateBitmap and probably comes back null, ending in the same failure toast, so the outcome should not change. If getExifRotation gives 0, the scaled bitmap is returned as is. Otherwise the rotated result is taken, and the scaled source is recycled whenever it is not the very object that came back. A helper that rotates in place keeps its bitmap, and a second recycle on a source that rotateBitmap may already have freed is a harmless no-op.

Moving the decode off the UI thread opens two windows that the present code never had. In the first, the user can press confirm before the image exists. tuyaView.save(photoPath) would then write whatever the view holds with no photo, which is probably an empty canvas or a crash, over the original file. So showPhoto disables sureButton before it starts the worker, and onPhotoLoaded enables it only after setmBitmap. initViews runs before showPhoto, so sureButton is already bound at that point. Undo and clear only act on strokes and can stay enabled.

The second window is the activity going away while the worker runs, through back, finish or a configuration change. onPhotoLoaded then must neither touch tuyaView nor leave a live bitmap behind. onDestroy only nulls tuyaView when bitmap is set, so checking tuyaView is not reliable. I add a destroyed flag that onDestroy sets before its recycle. onPhotoLoaded and onDestroy both run on the main thread, so a plain boolean is enough. If the flag is set, the result is recycled and ignored. If the screen is merely finishing and not yet destroyed, the result is assigned to bitmap as usual, and onDestroy's existing recycle cleans it up.

The worker captures photoPath in a final local before it starts. onRestoreInstanceState can replace the field after onCreate, and the comment there already says that this affects later saves and the confirm target, not the image being shown. That stays true, and I reword the comment to say that showPhoto has already handed its path to the worker. The file header and the onCreate call site also describe the decode, so I update them to say that it runs in the background and that confirm waits for it.

decodeBitmapFitScreen takes the activity as its context, probably to read display metrics. Reading metrics from a worker thread is generally safe, but that helper still has to be checked for anything view-bound. getExifRotation and rotateBitmap look like pure file and bitmap work.

Take a photo whose EXIF says 90 degrees. Today the main thread decodes it, reads the rotation, rotates it, and briefly holds both the scaled and the rotated bitmaps before the view gets the rotated one. Afterwards the screen draws immediately with confirm greyed out. The worker decodes and rotates, recycles the scaled copy, and the main thread receives one bitmap, sets it on tuyaView and enables confirm. The image and the saved result are the same as before.

Now take a photo with rotation 0 where the user presses back at once. Today back cannot even be handled until the decode and the rotateBitmap(0, ...) call finish on the main thread. Afterwards back is handled straight away, onDestroy sets destroyed and finds bitmap still null, and when the worker finishes without calling rotateBitmap, onPhotoLoaded recycles the orphan and returns. No toast is shown and no result beyond the one already set.

Nothing a caller sees changes. The extras, the 10006 and RESULT_OK results, the "mPicInfo" list and RESULT_CANCELED with its three toasts all stay the same. Tests should pin down four things: confirm is disabled until the bitmap is set, a failed decode still ends with RESULT_CANCELED, a screen destroyed during the decode does not crash and leaves its bitmap recycled, and a rotated photo still shows up upright.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over a photo file and save the drawing back to that same file. onCreate reads
  * the extras, binds the drawing view, buttons and colour choice, then decodes the photo scaled to
- * the screen and corrected by its EXIF rotation. An empty path, a missing file or a failed decode
- * ends the screen with RESULT_CANCELED. On confirm, a new photo (type 1) returns a one-item photo
+ * the screen and corrected by its EXIF rotation on a worker thread, with confirm disabled until the
+ * image is shown. An empty path, a missing file or a failed decode ends the screen with
+ * RESULT_CANCELED. On confirm, a new photo (type 1) returns a one-item photo
  * list with result code 10006. Any other type returns RESULT_OK with only the file rewritten.
  */
 package com.alrebex.roomacceptance.ui;
@@ -69,6 +70,9 @@
     private LinkedList<QmCheckPhoto> photoList = new LinkedList<QmCheckPhoto>();
     private boolean clickEdit;
 
+    // Set in onDestroy so a decode that finishes late drops its bitmap instead of using the view.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +84,7 @@
         readExtras();
         setContentView(R.layout.activity_tuya_photo);
         initViews();   // 初始化控件
+        // Returns at once; the photo is decoded on a worker thread and shown when ready.
         showPhoto();   // 显示图片
     }
 
@@ -101,7 +106,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so it sets photoPath for later saves and the file the confirm
-        // button writes, not the image already decoded.
+        // button writes, not the image whose path showPhoto already handed to the worker.
         photoPath = savedInstanceState.getString("photoPath");
         Log.i(TAG, "onRestoreInstanceState  photoPath：" + photoPath);
     }
@@ -156,18 +161,74 @@
             return;
         }
 
-        // Decoding and rotation both work on the scaled bitmap. A null after rotation means there
-        // is no image to draw on.
-        bitmap = BitmapUtil.decodeBitmapFitScreen(this, photoPath);// 缩放
+        // Decoding, reading EXIF and rotating are file and memory heavy, so they run off the UI
+        // thread. Confirm stays disabled until the image is on tuyaView, so an empty canvas is
+        // never saved over the photo.
+        sureButton.setEnabled(false);
+        final String path = photoPath;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap result = loadPhoto(path);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPhotoLoaded(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /*
+     * Runs on the worker thread. Decoding and rotation both work on the scaled bitmap; a source
+     * replaced by rotation is recycled at once so two full bitmaps are not kept alive together.
+     */
+    private Bitmap loadPhoto(String path)
+    {
+        Bitmap scaled = BitmapUtil.decodeBitmapFitScreen(this, path);// 缩放
+        if (scaled == null)
+        {
+            return null;
+        }
         // 1.获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        int degree = BitmapUtil.getExifRotation(photoPath);
+        int degree = BitmapUtil.getExifRotation(path);
+        if (degree == 0)
+        {
+            return scaled;
+        }
         // 2.按角度旋转图片
-        bitmap = BitmapUtil.rotateBitmap(degree, bitmap);// 旋转
-
+        Bitmap rotated = BitmapUtil.rotateBitmap(degree, scaled);// 旋转
+        if (rotated != scaled)
+        {
+            scaled.recycle();
+        }
+        return rotated;
+    }
+
+    /*
+     * Runs on the UI thread. A null result means there is no image to draw on.
+     */
+    private void onPhotoLoaded(Bitmap result)
+    {
+        if (destroyed)
+        {
+            if (result != null)
+            {
+                result.recycle();
+            }
+            return;
+        }
+        bitmap = result;
         if (bitmap != null)
         {
             // initViews must already have run, or tuyaView is still null here.
             tuyaView.setmBitmap(bitmap);
+            sureButton.setEnabled(true);
         } else
         {
             ToastUtils.showShort(this, "手机内存不足，拍照失败。");
@@ -313,6 +374,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A decode still running will see this and recycle its own result.
+        destroyed = true;
         // The bitmap is recycled only once it exists; tuyaView is dropped with it so no view keeps
         // the recycled bitmap.
         if (bitmap != null)
